An uniform pass that fails or is closed leaves state behind that spoils later use of the same instance. If init throws, the instance still counts as initialized: init cannot be retried, process is let through, and close works on a program that was never stored or is already gone. If a pass throws, its queued uniform values carry over into the next pass and can make that fail too. After close, old uniform locations are reused for the next program. Failures should still surface unchanged, but afterwards the instance must be cleanly retryable, and nothing may outlive its program.

The class promises a cycle: init once, process many times, close, and then perhaps init again. The comment on `isInitializedRef` says outright that a closed instance can be initialized again. That promise holds only when every step succeeds and when nothing stored during one cycle matters in the next. Three pieces of state break it: the flag, the `materials` map and the `locations` map.

The flag is the worst of them. `init` flips `isInitializedRef` from false to true before it does any work, then stores the context, creates the program, runs `onProgramLinked` and only at the end assigns `glProgram`. If anything in that chain throws, the flag stays true. A second `init` then returns at once, because `compareAndSet(false, true)` fails, so the caller believes setup worked.

From there the other entry points misbehave as well. `process` passes `checkInitialized` although there is no program. `close` gets past its own guard and calls `deleteProgram`, which reads `glProgram.name`. On a first cycle that field is an unset lateinit property, so cleaning up after a failed init raises a second, misleading exception. On a later cycle it still holds the program of the previous cycle, and `close` asks the resource manager to remove something it has already removed.

There is also a leak in the same stretch. If `createProgram` succeeds and `onProgramLinked` throws, which a subclass override can easily cause, the new program exists but was never assigned to `glProgram`. Nobody holds a reference through which it could be removed by this class. Undoing the flag alone would therefore be half a fix: the retry would work, but the orphan would stay registered until something else got rid of it.

So I treat a failed `init` as if it had never begun. The flag goes back to false and the original exception is rethrown. Creation and the `onProgramLinked` call move into one helper that removes the program itself when the hook fails, and clears any locations the hook managed to record for it. To do that, `deleteProgram` has to take the program as a parameter instead of reading the field, since at that moment the field is not yet set. If the removal fails too, I attach that failure as suppressed, because the first exception is the one that explains the problem.

I considered setting the flag only at the end of a successful `init`, which looks simpler. But the atomic `compareAndSet` at the top is what lets only the first caller through, and moving it would let two callers both create a program. Keeping the early flip and undoing it on failure preserves that guard. The existing rule that an override of `onProgramLinked` must use its parameter also stays true, because `glProgram` is still assigned afterwards.

The second piece is `materials`. `applyMaterials` walks the map, uploads each value and clears the map only after the loop. An array of length 0 or above 4 throws inside the loop, so the clear is never reached. Suppose a pass queues `uSize` as a `FloatArray` of five elements. Today the draw throws and `uSize` stays in the map. If the next pass queues only `uColor`, it uploads `uSize` again and throws again, although that pass did nothing wrong.

I want the map emptied before the upload rather than after it. Taking a copy with `toMap()` and clearing at once means that whatever happens in the loop, nothing remains pending. In the example, the first draw still throws the same exception for the five elements, and the second pass finds only `uColor` and uploads it. A try with finally around the loop would give the same result, but it would push the whole long `when` one level deeper for no gain. The cost is one small map copy per draw, which I accept for the handful of uniforms a pass probably uses. Iteration order is unchanged, since `toMap()` keeps insertion order.

That still leaves a pass that throws before it reaches its draw. A subclass may queue two values and then fail while preparing a render target; those values would wait in the map for the next input. A value left this way is not always overwritten: if the next pass takes a branch that never sets it, a stale number or texture handle goes to the shader silently. `process` therefore drops the queue when `onProcess` throws and rethrows the same exception.

I deliberately do this only on failure. Clearing the queue after every successful `process` would be tidier on paper, but it changes what a subclass can rely on. The blur pass, for one, queues a texture after a draw; that is most likely for a second draw in the same call, yet nothing in the base class forbids leaving a value for the following one. Likewise, a `process` call that is rejected because `init` has not run does not touch the queue, as the check stays outside the guarded part. Values set ahead of the first `init` also survive, even if that `init` fails and is retried.

The third piece is `locations`. Its entries belong to one linked program, but `close` removes the program and leaves the map full. Names that are fetched when the program links are probably refreshed on the next cycle. Names that were resolved lazily are not, because `getOrPut` asks GL only when the name is absent. Say `uStrength` was looked up during a draw and got location 3, and after a close and a new `init` the new program has it at 5. Today the value goes to 3, which may be a different uniform or none. With the map emptied on close, the lookup runs again and yields 5.

The shader text is often the same in both cycles, and then a driver will usually hand out the same numbers, so this can stay hidden for long. GL does not guarantee it though, and the sources are abstract properties that a subclass may compute differently on the next cycle. Clearing the map costs a few lookups after a reinit, which is nothing next to building the program.

In `close` I empty both maps before removing the program, so they are clean even if the removal throws. Dropping the pending values there also matters, as a queued `TextureMaterial` may name a texture the subclass has just released; both the blur and the pattern pass override `close` and call the base version. Closing before `init` or twice still does nothing, and closing after a failed `init` joins those cases because the flag is false again.

Tests should use a small subclass with a faked resource manager, if that type can be faked, which still has to be checked. They should pin that an `init` whose hook throws removes the created program, rethrows the same exception, leaves `process` rejecting calls and lets a second `init` succeed. They should also pin that a pass with a five-element array fails once and the next valid pass uploads only its own values, that a throw before the draw leaves nothing queued, that a successful pass keeps a value it queued after its last draw, and that a lazily resolved name is looked up again after close and reinit.

@@ -4,7 +4,9 @@
  * process hands the value to the subclass's onProcess, which queues uniform values with
  * setMaterial and then calls draw to upload them and have the renderer context draw. An atomic
  * flag guards init and close so each runs once per cycle, and process throws until init has run.
- * The material map and the location cache are shared by all calls on one instance.
+ * An init that throws is undone and can be tried again. The material map and the location cache
+ * are shared by all calls on one instance, but neither outlives the program: close empties both,
+ * and a pass that throws drops the values it had queued.
  */
 package com.oplus.uiphy.glengine.patternglass.technology
 
@@ -38,19 +40,20 @@
     )
 
     /**
-     * Flips false to true on the first init and back on close, so a closed instance can be
-     * initialized again.
+     * Flips false to true on the first init and back on close or when init throws, so an instance
+     * that was closed or failed to initialize can be initialized again.
      */
     private val isInitializedRef = AtomicBoolean(false)
 
     /**
-     * Pending uniform values keyed by uniform name; the map is emptied after every upload, so a
-     * value lasts only until the next draw.
+     * Pending uniform values keyed by uniform name; the map is emptied when an upload starts, so a
+     * value lasts only until the next draw, whether or not that draw succeeds. It is also emptied
+     * when a pass throws and on close.
      */
     private val materials = mutableMapOf<String, Any>()
     /**
      * Uniform locations keyed by name, filled when the program links and extended lazily during
-     * uploads.
+     * uploads. They are valid for the current program only, so they are dropped together with it.
      */
     private val locations = mutableMapOf<String, Int>()
 
@@ -84,19 +87,44 @@
     }
 
     override fun init(rendererContext: PatternGlassRenderer.RendererContext) {
-        // Only the first caller since the last close gets past this; later calls return without
-        // storing the new context.
+        // Only the first caller since the last close or failed init gets past this; later calls
+        // return without storing the new context.
         if (!isInitializedRef.compareAndSet(false, true)) {
             return
         }
         this.rendererContext = rendererContext
 
-        // onProgramLinked runs before glProgram is assigned, so an override must use its
-        // parameter, not the field.
-        createProgram().also {
-            onProgramLinked(it)
-            glProgram = it
-        }
+        try {
+            glProgram = createLinkedProgram()
+        } catch (e: Throwable) {
+            // Nothing usable was set up: process must keep throwing, close must do nothing, and
+            // the caller may try init again.
+            isInitializedRef.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the program and runs onProgramLinked on it. If the hook throws, the program is
+     * removed again here, because close only knows a program that reached glProgram.
+     */
+    private fun createLinkedProgram(): GLProgram {
+        val program = createProgram()
+        try {
+            // onProgramLinked runs before glProgram is assigned, so an override must use its
+            // parameter, not the field.
+            onProgramLinked(program)
+        } catch (e: Throwable) {
+            locations.clear()
+            try {
+                deleteProgram(program)
+            } catch (cleanupError: Throwable) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return program
     }
 
     private fun createProgram(): GLProgram {
@@ -108,8 +136,8 @@
         )
     }
 
-    private fun deleteProgram() {
-        resManager.removeProgram(glProgram.name)
+    private fun deleteProgram(program: GLProgram) {
+        resManager.removeProgram(program.name)
     }
 
     protected abstract fun onLoadMaterialLocations(): List<String>
@@ -126,16 +154,27 @@
 
     override fun process(input: Any?): Any? {
         checkInitialized()
-        @Suppress("UNCHECKED_CAST")
-        return onProcess(input as I)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return onProcess(input as I)
+        } catch (e: Throwable) {
+            // Values queued for the failed pass must not reach the next one. After a successful
+            // pass the queue is left alone.
+            materials.clear()
+            throw e
+        }
     }
 
     override fun close() {
-        // Closing before init, or closing twice, does nothing.
+        // Closing before init, after an init that threw, or twice, does nothing.
         if (!isInitializedRef.compareAndSet(true, false)) {
             return
         }
-        deleteProgram()
+        // Locations belong to the program being removed, and pending values may name textures
+        // that are gone by the next init.
+        locations.clear()
+        materials.clear()
+        deleteProgram(glProgram)
     }
 
     protected abstract fun onProcess(input: I): O
@@ -144,12 +183,17 @@
 
     protected abstract val fragmentShader: String
 
-    // Uploads the pending material values as uniforms, then drops them.
+    // Takes the pending material values out of the map and uploads them as uniforms.
     private fun applyMaterials() {
+        // Values are consumed, so they must be set again before every draw. The map is emptied
+        // before the upload so that a value that throws below is not tried again by the next draw.
+        val pending = materials.toMap()
+        materials.clear()
+
         // For example, a FloatArray of size 3 goes to glUniform3f, and TextureMaterial(texUnit =
         // 2, …) activates GL_TEXTURE0 + 2, binds the handle and sets the sampler uniform to 2.
         // Arrays of length 0 or above 4 throw.
-        materials.forEach { (name, value) ->
+        pending.forEach { (name, value) ->
             val location = locations.getOrPut(name) {
                 GLES20.glGetUniformLocation(glProgram.handle, name)
             }
@@ -211,8 +255,6 @@
                 )
             }
         }
-        // Values are consumed, so they must be set again before every draw.
-        materials.clear()
     }
 
     /**
